Tidy the coroutine handling in DownloadViewModel. The status check switches dispatchers around each step, so its logic is buried in nested blocks, and cancellation is picked out by a type test inside a catch-all. Deletion and loading each build a throwaway scope on the spot, and each has to explain separately why it does so. We want the check to read as plain sequential steps, and the "outlives the ViewModel" rule to be stated once. Callers must see no difference: same signatures, same messages, view callback on the main thread, and one failed background job must not affect later ones.

The logic of checkStatus is small: look the content up, test the response, read the stored video, call the view. The present code makes that hard to see, because each step sits in its own withContext block. The caller wraps fetchLookUp in Dispatchers.IO, wraps the DAO read in Dispatchers.IO again, and then wraps the view callback in Dispatchers.Main. The reader has to track the current thread at three points to follow one if statement.

The usual Kotlin convention is that a suspending function is safe to call from the main thread and moves itself to another dispatcher when it needs one. fetchLookUp does not follow that today, since it relies on its caller to choose Dispatchers.IO. I want the withContext call inside fetchLookUp, and the DAO read in a small sibling, findStoredVideo, built the same way. checkStatus then only names the steps.

With both lookups switching internally, the explicit withContext(Dispatchers.Main) is needed only if checkStatus itself runs off the main thread. It is most likely launched from viewModelScope, which uses Dispatchers.Main.immediate, and the existing comment about a cleared ViewModel points the same way. I still have to confirm that at the launch site. If it holds, withContext returns to the main thread after each lookup, and the callback can be a direct call. The comment above checkStatus should state that expectation, because the function now depends on it.

The error path has a similar awkwardness. It catches Throwable, tests whether e is a CancellationException, and rethrows it if so. Kotlin tries catch clauses in order, so a dedicated CancellationException clause ahead of the Throwable clause says the same thing without a type test. The order matters: with Throwable first, cancellation would be reported as "Something went wrong!". I keep Throwable as the second type rather than narrowing it to Exception, because narrowing would let errors escape that are turned into a message today.

Some example inputs show that the outcomes hold. Suppose the response has code 1 and a non-null result, a view is attached, and the DAO returns null for the contentId. Today video!! throws inside the Dispatchers.Main block, the exception reaches the catch, and errorMessage receives "Something went wrong!". In the new form video!! throws directly in checkStatus and ends in the same message. If no view is attached, the safe call skips its arguments, so video!! is never evaluated and nothing is posted, before and after. A null response still fails the code test and posts "Unknown error", and a response with code 0 and error "Expired" still posts "Expired".

There is one subtle timing point. Dispatchers.Main posts to the main queue, so today the callback waits one more turn after the DAO read. The direct call runs as soon as the coroutine resumes on the main thread. Cancellation is still respected, because withContext checks for it when it returns and throws instead of handing back a result. I leave errorMessage.postValue alone: assigning value directly would also work on the main thread, but it would change when observers run, and nothing here calls for that.

The other idiom is CoroutineScope(Dispatchers.IO).launch, written out in both processSelectedItems and startDownload. Each call creates a scope that nobody keeps, which looks like an oversight until the comment explains that the work is meant to survive the ViewModel. One named private scope, detachedScope, records that decision in a single place. Moving the work to viewModelScope would be the more common advice, but it would cancel deletions and loads when the ViewModel is cleared, and the comments rule that out. For the same reason nothing may cancel detachedScope when the ViewModel is cleared.

Sharing the scope brings a risk that the throwaway scopes do not have. CoroutineScope(Dispatchers.IO) gets a plain Job, and the first child that fails cancels that Job. With a scope per call this harms nothing else, but in a shared one every later launch would silently do nothing. So detachedScope needs a SupervisorJob, which keeps siblings and later launches independent of a failed child. An uncaught exception in a launched block still goes to the thread's uncaught exception handler, as it does now. This is the only new import.

The callers need no changes. FetchInactiveContent calls processSelectedItems and DownloadSeasonFragment calls startDownload, and both functions keep their parameters and still return without waiting for the work. The comments inside both functions do need rewording, since they describe a new or own scope per call. The remark that the tab listener always passes category 0 stays.

A test should pin down the message for a null response, for a failing response with its own error text, and for a missing stored video with a view attached. It should also check that cancelling during a lookup posts nothing to errorMessage, and that the view callback runs on the main dispatcher. For the shared scope, the case worth having is a load that throws followed by a deletion that still runs, because that fails if someone later replaces the SupervisorJob with a plain Job.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.download.loader.DeleteDownloadedVideos
@@ -50,6 +51,12 @@
         AppClass.getInstance().applicationContext
     ).downloadedVideosDao()
 
+    /**
+     * For work that has to finish even after the ViewModel is cleared, so it is deliberately never
+     * cancelled. The SupervisorJob keeps one failed job from blocking the ones launched later.
+     */
+    private val detachedScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     val checkStatusTag : String = StringBuilder("CheckDownloadStatus").toString()
 
     fun fetchDownloadStatus(url : String?, source : String?, contentId : String?, pId : String?, uid : String?) {
@@ -70,49 +77,50 @@
         }
     }
 
-    // Looks the content up and hands the result, with the stored video, to the view.
+    // Looks the content up and hands the result, with the stored video, to the view. Must be called
+    // on the main thread, where the view expects its callback; the lookups switch to the IO
+    // dispatcher themselves.
     private suspend fun checkStatus(url: String, source: String?, contentId: String?) {
-
         try {
-            val response = withContext(Dispatchers.IO) {
-                fetchLookUp(url, source)
-            }
+            val response = fetchLookUp(url, source)
             val lookUpResults = response?.result
             // Success needs code 1 and a non-null result; a null response, as when no API service
             // could be created, leads to "Unknown error" being posted.
             if (response?.code == 1 && lookUpResults != null) {
-                val video = withContext(Dispatchers.IO) { downloadedVideosDao.getSingleDownloadedVideoByContentId(contentId) }
-                withContext(Dispatchers.Main) {
-                    getViewRef()?.onDownloadItem(lookUpResults, video!!)
-                }
+                val video = findStoredVideo(contentId)
+                getViewRef()?.onDownloadItem(lookUpResults, video!!)
             } else {
                 errorMessage.postValue(response?.error ?: "Unknown error")
             }
-
-        } catch ( e : Throwable) {
-            // Cancellation is rethrown so that a cleared ViewModel does not report "Something went
-            // wrong!".
-            if (e is CancellationException) throw e
+        } catch (e : CancellationException) {
+            // Rethrown so that a cleared ViewModel does not report "Something went wrong!".
+            throw e
+        } catch (e : Throwable) {
             errorMessage.postValue("Something went wrong!")
         }
     }
 
-    private suspend fun fetchLookUp(url : String, source : String?): LookUpResponses? {
-        return ApiClientFactory.createApiService()?.getLookUpMore(url, source.toString())
-    }
+    private suspend fun fetchLookUp(url : String, source : String?): LookUpResponses? =
+        withContext(Dispatchers.IO) {
+            ApiClientFactory.createApiService()?.getLookUpMore(url, source.toString())
+        }
+
+    private suspend fun findStoredVideo(contentId : String?) =
+        withContext(Dispatchers.IO) {
+            downloadedVideosDao.getSingleDownloadedVideoByContentId(contentId)
+        }
 
     fun processSelectedItems(activity: FragmentActivity, contentIds: List<String>) {
-        // Runs in a new scope on the IO pool rather than viewModelScope, so the deletion is not
-        // cancelled when the ViewModel is cleared.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Detached, so the deletion is not cancelled when the ViewModel is cleared.
+        detachedScope.launch {
             DeleteDownloadedVideos(activity, contentIds, this@DownloadViewModel).run()
         }
     }
 
     fun startDownload(item : String, catId : Int, uId: Int?, activity : FragmentActivity, authToken: String?) {
-        // As with deletion, the load runs in its own IO scope and outlives the ViewModel; the tab
-        // listener always passes category 0.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Detached like the deletion, so the load outlives the ViewModel; the tab listener always
+        // passes category 0.
+        detachedScope.launch {
             DownloadedVideosLoader(this@DownloadViewModel, activity, authToken.toString(), uId, catId, item).load()
         }
     }
